A contact in the list can disagree with itself. Change its phone, email, mobile, name, full name, id or inactive value through the setters, and the contact's raw JSON still holds the old value, or nothing at all for a contact built in code. Screens that read by JSON key then show something different from those using the getters. The raw JSON should reflect these values whether they are set before or after a JSON object is attached, and clearing one should drop its key. The object a caller attaches must itself stay unmodified. Company, creator and permissions are out of scope.

This class keeps two views of one contact. Gson fills the annotated fields, and the owning response then attaches the contact's JSON object through setRawJson so that keys without a field can still be read. Right after parsing the two views agree, because both come from the same record. Nothing keeps them in agreement afterwards.

The cause is easy to see in the setters. setPhone assigns this.phone and stops, and setEmail, setFullName, setId, setInactive, setMobile and setName each do a single assignment as well. The JSON side is touched in only two places: getRawJson, which creates an empty object when none is attached, and setRawJson, which stores a non-null argument. Neither looks at the fields.

Take a contact with {"id":"7","Phone":"100"} attached, on which setPhone("200") is called. Under the present lines getPhone gives "200" while getRawJson().optString("Phone") gives "100". With the new lines both give "200", "id" is still "7", and the object that was passed to setRawJson still says "100" when its owner looks at it.

The second example has no attached object at all. The custom view screen builds a sample contact in code, giving it the id "1234567890" and the full name "Contact Dummy". Today getRawJson on such a contact returns an empty object, so a read of "Full_Name" finds nothing. I want it to return an object holding "id", "Full_Name" and whatever else has been set, since the raw view is otherwise useless for contacts that never came from the server.

The simplest approach is to put the new value straight into rawJson from each setter. I reject that because the object belongs to whoever attached it. ContactResponse passes in an object it obtained itself, probably an element of the full response, and writing into it would silently alter that response's data. So the first change replaces the attached object with a copy, and a flag records whether the current object is ours to write to. Contacts that are never modified are never copied and keep returning the very instance they were given.

The copy is shallow. Only top-level keys are ever written here, so nested objects and arrays can be shared between the copy and the source without either side noticing. Going through text and parsing it again would also work, but it does far more work for a list row and gains nothing for this purpose.

Another option is to rebuild the JSON from the fields every time getRawJson is called. That breaks the documented promise that later calls share one instance, and it cannot tell a field that was null from the start from one that was deliberately cleared. It would also need a view on keys that arrive with an explicit JSON null. Recording only what passes through the setters avoids all of that: a key nobody sets is left exactly as the record had it.

That is why I keep a small map from JSON key to the latest value set. It matters for ordering. If setPhone("200") runs first and {"Phone":"100"} is attached later, the field still holds "200", because setRawJson does not refresh fields. The raw view has to side with the field, so the recorded values are laid over a copy of the newly attached object. With an empty map, which is the state straight after Gson has filled the fields without going through the setters, the loop does nothing and the attached object is stored as it is today.

Clearing needs a decision. The class comment says a mapped field is null when its key is absent, so setting null removes the key. Writing an explicit JSON null would be the other choice, but on Android optString turns that into the text "null", which is an unpleasant thing to find in a list row. The map stores the null as well, so a cleared value stays cleared when another object is attached later. The null argument to setRawJson keeps being ignored, as the existing comment promises.

Company, creator and permissions stay out. They are nested objects, and a value captured in the setter can be stale a moment later: the custom view code assigns an empty company first and only then sets its name and id. A snapshot taken on assignment would record an empty company and look authoritative. Doing that properly means converting those types to JSON at the right time, which is a separate question, so the class comment says plainly that setting them leaves the JSON alone.

The two new fields have to be transient. Gson works on fields by reflection, and without that modifier the bookkeeping would turn up as extra keys if a contact is ever serialised, or be looked for in incoming records. I leave the declaration of rawJson itself as it is, because altering how Gson treats it is not part of this need.

One consequence deserves a comment in the code: a caller who fetched the attached object earlier keeps a reference to the unmodified one after the first change, and has to call getRawJson again to see the new value. Once the contact has its own object, later setter calls write into that same instance, so it stays shared until another object is attached. JSONObject.put also declares a checked exception. It can only mean a null key or a non-finite number here, neither of which the setters or parsed JSON should produce, so I turn it into an IllegalStateException instead of losing a value quietly.

Each key string now stands in a setter as well as in the field's annotation, and the two must match, including the dollar sign in "$inactive". Shared constants would remove the repetition, at the cost of touching every annotation for seven short literals. I prefer a comment on the recording method and a test that catches a mismatch: for each of the seven values, parse a record with Gson, attach it, call the setter, and compare the getter with the raw value under the expected key.

Beyond that, tests should pin down identity and order. An unmodified contact returns the same instance that was attached. A modified one returns a different instance, with the attached object unchanged and its unmapped keys carried over. Setting before attaching and attaching before setting give the same result, and so does clearing in either order. A contact with nothing attached shows its set values on the first getRawJson call, and setting Boolean.FALSE as inactive must produce a false value and not a missing key, since callers need to tell those two apart.

@@ -3,6 +3,11 @@
  * in its annotation, and the owning response's bindData later attaches that contact's untouched
  * JSON object through setRawJson, so callers can read keys that have no field here. Any mapped
  * field stays null when its key is absent.
+ *
+ * Text and inactive values given to a setter also show in the JSON that getRawJson returns,
+ * whether they are set before or after an object is attached. An attached object is never written
+ * to: the first such change moves this contact to a copy of it. Company, creator and permissions
+ * are nested objects, and setting them leaves the JSON as it is.
  */
 package com.zoho.platform.fsm.data.model.responses;
 
@@ -14,7 +19,12 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactList implements BaseModuleList {
 
@@ -67,16 +77,31 @@
 
     /**
      * Has no key annotation; it starts null and is filled by the response's bindData, or lazily by
-     * getRawJson.
+     * getRawJson. An attached object is swapped for a copy before any value is written.
      */
     private JSONObject rawJson = null;
+
+    /**
+     * True while rawJson is an object made by this class, which may be written to; false while it
+     * is the one passed to setRawJson, which may not.
+     */
+    private transient boolean ownsRawJson = false;
+
+    /**
+     * The latest value given to each setter that is mirrored in the JSON, by JSON key. A null
+     * value means the key has to be absent. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Map<String, Object> changedValues = new LinkedHashMap<>();
 
     @Override
     public JSONObject getRawJson() {
-        // Never returns null: a call with nothing attached creates an empty object and keeps it,
-        // so later calls share that instance until a non-null setRawJson replaces it.
+        // Never returns null: a call with nothing attached creates an object that holds only the
+        // values set so far and keeps it, so later calls share that instance until a non-null
+        // setRawJson replaces it.
         if (rawJson == null) {
             rawJson = new JSONObject();
+            ownsRawJson = true;
+            applyChanges();
         }
         return rawJson;
     }
@@ -84,9 +109,65 @@
     @Override
     public void setRawJson(JSONObject rJson) {
         // A null argument is ignored, so an attached object can be swapped for another but never
-        // cleared.
+        // cleared. The fields are not refreshed from it, so values set earlier stay in force and
+        // are laid over a copy; with no such values the object is kept as given.
         if (rJson != null){
             this.rawJson = rJson;
+            ownsRawJson = false;
+            applyChanges();
+        }
+    }
+
+    /**
+     * Remembers a value given to a setter and brings the JSON, if there is any yet, in line with
+     * it. The key must be the one in the field's annotation.
+     */
+    private void recordChange(String key, @Nullable Object value) {
+        changedValues.put(key, value);
+        if (rawJson != null) {
+            writeRawValue(key, value);
+        }
+    }
+
+    private void applyChanges() {
+        for (Map.Entry<String, Object> change : changedValues.entrySet()) {
+            writeRawValue(change.getKey(), change.getValue());
+        }
+    }
+
+    private void writeRawValue(String key, @Nullable Object value) {
+        // Whoever fetched the attached object before this point keeps the unmodified one and has
+        // to call getRawJson again to see the change.
+        if (!ownsRawJson) {
+            rawJson = copyOf(rawJson);
+            ownsRawJson = true;
+        }
+        if (value == null) {
+            rawJson.remove(key);
+        } else {
+            putValue(rawJson, key, value);
+        }
+    }
+
+    /**
+     * Copies the top level only; nested objects are shared, as this class never writes into them.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(copy, key, source.opt(key));
+        }
+        return copy;
+    }
+
+    private static void putValue(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number gets here, and no setter passes either.
+            throw new IllegalStateException("Cannot store value for key " + key, e);
         }
     }
 
@@ -149,26 +230,32 @@
 
     public void setEmail(@Nullable String email) {
         this.email = email;
+        recordChange("Email", email);
     }
 
     public void setFullName(@Nullable String fullName) {
         this.fullName = fullName;
+        recordChange("Full_Name", fullName);
     }
 
     public void setId(@Nullable String id) {
         this.id = id;
+        recordChange("id", id);
     }
 
     public void setInactive(@Nullable Boolean inactive) {
         isInactive = inactive;
+        recordChange("$inactive", inactive);
     }
 
     public void setMobile(@Nullable String mobile) {
         this.mobile = mobile;
+        recordChange("Mobile", mobile);
     }
 
     public void setName(@Nullable String name) {
         this.name = name;
+        recordChange("Name", name);
     }
 
     public void setPermissions(@Nullable Permissions permissions) {
@@ -177,5 +264,6 @@
 
     public void setPhone(@Nullable String phone) {
         this.phone = phone;
+        recordChange("Phone", phone);
     }
 }
